The adapter picks a row layout purely from an item's class, so one class can only ever have one layout. Screens that show a single bean type in several shapes, such as a news list where some items need a different row than others, cannot express that: registering the same class a second time is silently ignored, because the first exact match always wins. I want to be able to register a class more than once, each time with a condition on the item, and have the first registration whose condition accepts the item decide the layout and injector. Existing registrations must keep behaving exactly as now.

Today register appends a class, a layout and an injector to three parallel lists, and the shared index is the view type. getItemViewType looks up an item's class with dataTypes.indexOf, which returns the first registration with that exact class, and only if there is none does it walk the list for the first class that isAssignableFrom the item's class. The class is the only thing consulted; the item's content never takes part in the choice.

That is the gap. If a caller registers NewsBean with layout A at index 0 and NewsBean again with layout B at index 1, indexOf returns 0 for every NewsBean, so layout B and its injector are dead registrations. The only way around it today is to wrap items in distinct marker classes before handing them to updateData, or to write a separate adapter, both of which defeat the point of a slim class-keyed adapter. The news screens in this program cast getItem results back to NewsBean, so a wrapper approach would ripple into those callers too.

What I want is an optional condition per registration, evaluated against the item itself. I add a small nested interface, SlimMatcher, with one method, matches, taking the typed item. It is a plain single-method interface so Kotlin callers get SAM conversion for free, the same way they already pass lambdas for SlimInjector. I deliberately do not use java.util.function.Predicate, because on Android that is tied to a newer API level and the file already follows the pattern of its own small callback interface.

The registration data grows a fourth parallel list, matchers, kept in step with the other three. The existing three-argument register becomes a delegation to a new four-argument overload, passing null as the matcher. A null matcher means "accept every item", which is exactly today's behaviour, so every existing register call, including the reflective one that ends in register(layoutRes, clazz, injector), lands in the same lists with the same meaning. The header comment and the field comment both speak of three lists, so both are corrected to four, and the header now says an item with no matching registration throws rather than no matching class.

The lookup in getItemViewType keeps its two-stage shape but applies the matcher at each stage. First it scans for a registration whose class is the item's exact class and whose matcher accepts the item; failing that, it scans for the first class that is assignable from the item's class and whose matcher accepts it. I replace indexOf with an explicit loop because indexOf can only compare classes and cannot ask the matcher. Comparing with == is equivalent to indexOf's equals here, since Class equality is identity. A private helper, accepts, reads the matcher at an index and returns true when it is null, otherwise delegates to matches; the unchecked call is the same kind of trust onBindViewHolder already places in injectors, because the class test runs first and guarantees the item fits the matcher's type argument.

I considered an alternative the code half suggests: letting the injector itself branch on content and keeping one layout per class. That does not work, because onCreateViewHolder inflates a single layout per view type, and the view type is what has to differ for RecyclerView to recycle rows correctly. The choice has to happen in getItemViewType, which is where the matcher runs.

Ordering matters and I state it in the javadoc of the new overload. Registrations are tried in order, so a conditional registration must come before an unconditional one for the same class; if the unconditional one comes first it accepts everything and the conditional one is never reached, which is the same shadowing that exists today between two unconditional registrations. I keep that rule instead of, say, preferring conditional registrations automatically, because first-registered-wins is already how the supertype fallback behaves.

Take two examples. With Object registered at index 0 and String at index 1, both without matchers, a String item currently gets indexOf result 1, and an Integer item gets -1 from indexOf and then 0 from the assignability loop. Under the new lines the exact loop finds String at 1, and for Integer the exact loop finds nothing and the second loop returns 0, so both results are unchanged. Now take NewsBean registered at index 0 with a matcher that accepts only top items, and NewsBean at index 1 without a matcher. A top item passes the exact loop at 0 and gets layout A; an ordinary item is rejected at 0, accepted at 1 and gets layout B. Today the same two registrations give 0 for both items.

There is one new path into the exception. Previously an item whose exact class was registered could never reach the IllegalStateException. Now, if every registration that fits the item's class has a matcher that rejects it, both loops come up empty and getItemViewType throws with the same message, "no layout registered for " plus the class name. I keep the message as it is; a rejected item really has no layout registered for it, and callers catching or reading that exception see the same text.

onBindViewHolder recomputes the view type from the current item rather than reading it from the holder, and that now runs the matcher again. If a matcher looked at mutable state that changed between creation and binding, the injector chosen could belong to a different layout from the one inflated. I extend the comment there to say a matcher should depend only on the item, and the interface's javadoc says the same and notes it is called on every lookup, so it should be cheap.

Nothing else in the class changes. onCreateViewHolder still indexes layouts by view type, getItemCount, getItem, getData, updateData and attachTo are untouched, and the reflective register still derives the class from the injector's declared interface. I do not add a reflective overload taking a matcher: with three parameters it would sit beside register(int, Class, SlimInjector), and a Kotlin call passing a lambda as the second argument could become ambiguous for little benefit.

Callers in Kotlin that write register(R.layout.x, Foo::class.java) with a trailing lambda still resolve to the three-argument overload, because the new one needs four arguments; Java callers passing an explicit class and injector are likewise unaffected.

A test should pin down three things: that unconditional registrations resolve exactly as before, including the Object and String fallback example; that two registrations of one class with a matcher on the first split items by content into indexes 0 and 1; and that an item rejected by every fitting matcher throws IllegalStateException with the existing message, while a rejected exact match still falls back to an accepting supertype registration.

@@ -1,9 +1,10 @@
 /*
- * Chooses each row by the item's class. register fills three parallel lists (class, layout,
- * injector), and their shared index becomes the view type. getItemViewType finds that index for an
- * item, onCreateViewHolder inflates the layout at it and onBindViewHolder calls the injector at
- * it. Registration must be complete before data is bound, since an item with no matching class
- * throws. updateData replaces the list and triggers a full refresh.
+ * Chooses each row by the item's class and, optionally, by a matcher that looks at the item
+ * itself. register fills four parallel lists (class, matcher, layout, injector), and their shared
+ * index becomes the view type. getItemViewType finds that index for an item, onCreateViewHolder
+ * inflates the layout at it and onBindViewHolder calls the injector at it. Registration must be
+ * complete before data is bound, since an item with no matching registration throws. updateData
+ * replaces the list and triggers a full refresh.
  */
 package com.fentalor.stock.views.recycler;
 
@@ -20,14 +21,16 @@
 
 /**
  * Adapter whose rows are chosen by the class of each item: register a layout and an injector per
- * class, attach it to a RecyclerView and hand it the data.
+ * class, attach it to a RecyclerView and hand it the data. A class may be registered more than
+ * once with matchers, so that the content of an item picks between several layouts.
  */
 public class SlimAdapter extends RecyclerView.Adapter<SlimViewHolder> {
     /**
-     * The three lists stay the same length and in step; index i in each belongs to one
-     * registration.
+     * The four lists stay the same length and in step; index i in each belongs to one
+     * registration. A null matcher accepts every item of its class.
      */
     private final List<Class<?>> dataTypes = new ArrayList<>();
+    private final List<SlimMatcher> matchers = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
     private final List<SlimInjector> injectors = new ArrayList<>();
     /**
@@ -40,7 +43,17 @@
     }
 
     public <T> SlimAdapter register(int layoutRes, Class<T> clazz, SlimInjector<T> injector) {
+        return register(layoutRes, clazz, null, injector);
+    }
+
+    /**
+     * Registers a layout that is used only for items of clazz that the matcher accepts; a null
+     * matcher accepts every item. Registrations are tried in order, so a conditional registration
+     * has to come before an unconditional one of the same class to ever be chosen.
+     */
+    public <T> SlimAdapter register(int layoutRes, Class<T> clazz, SlimMatcher<T> matcher, SlimInjector<T> injector) {
         dataTypes.add(clazz);
+        matchers.add(matcher);
         layouts.add(layoutRes);
         injectors.add(injector);
         return this;
@@ -98,13 +111,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = getItem(position).getClass();
-        // An exact class match wins; otherwise the first registered supertype or interface is
-        // used. Example: with Object registered first and String second, a String item gets the
-        // String layout by exact match, but an Integer item falls back to Object.
-        int index = dataTypes.indexOf(clazz);
+        Object item = getItem(position);
+        Class<?> clazz = item.getClass();
+        // An exact class match whose matcher accepts the item wins; otherwise the first registered
+        // supertype or interface whose matcher accepts it is used. Example: with Object registered
+        // first and String second, a String item gets the String layout by exact match, but an
+        // Integer item falls back to Object. Registrations without a matcher accept every item.
+        int index = -1;
         for (int i = 0; index < 0 && i < dataTypes.size(); i++) {
-            if (dataTypes.get(i).isAssignableFrom(clazz)) {
+            if (dataTypes.get(i) == clazz && accepts(i, item)) {
+                index = i;
+            }
+        }
+        for (int i = 0; index < 0 && i < dataTypes.size(); i++) {
+            if (dataTypes.get(i).isAssignableFrom(clazz) && accepts(i, item)) {
                 index = i;
             }
         }
@@ -124,7 +144,26 @@
     @Override
     public void onBindViewHolder(@NonNull SlimViewHolder holder, int position) {
         // The view type is recomputed from the current item rather than read from the holder. The
-        // unchecked call relies on the item matching the injector registered at that index.
+        // unchecked call relies on the item matching the injector registered at that index. A
+        // matcher should depend only on the item, so that the recomputed index agrees with the
+        // layout the holder was created for.
         injectors.get(getItemViewType(position)).onInject(getItem(position), holder);
     }
+
+    /**
+     * The class test runs before this, so the item fits the matcher's type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean accepts(int index, Object item) {
+        SlimMatcher matcher = matchers.get(index);
+        return matcher == null || matcher.matches(item);
+    }
+
+    /**
+     * Decides whether a registration applies to a particular item of its class. It is called on
+     * every view type lookup, so it should be cheap and give the same answer for an unchanged item.
+     */
+    public interface SlimMatcher<T> {
+        boolean matches(T item);
+    }
 }
